Every event delivered to a Picobol tree view that is not placed inside a BorderedFrame.MyWindow triggers a search through all of its ancestors, and the search is repeated from scratch for the next event because only a successful result is remembered. Mouse movement and other dense event streams therefore pay for the nesting depth each time. A tree view on screen without such a window should not repeat that search per event. Event routing must stay as it is, including for a tree view that is attached to a window only later.

The cost sits in getGrandParent, which processEvent calls for every event. It guards its loop with grandParent == null and stores the outcome in the same field. That works when a BorderedFrame.MyWindow is found, since the next call returns at once. When none exists, the stored value is null, which is also the value that means "not looked up yet", so the next event starts the whole walk again.

Take a tree view inside a panel, inside another panel, inside a plain frame with no owner. Under the present lines, one event makes four getParent calls: one on the tree view, one on each panel, and one on the frame, which returns null. Two hundred mouse events make eight hundred such calls, all with the same answer. Under the new lines the first event handled on screen makes the four calls, and the remaining hundred and ninety-nine test two fields and go straight to super.processEvent.

For the other layout, where the tree view sits directly in a BorderedFrame.MyWindow, the first event makes one getParent call and finds it. The next event returns the cached reference. That is true now and remains true, so the gain is limited to the case with no window, which is exactly where the cache fails today.

The missing piece is a way to say "searched, and there is none". I add a boolean, noGrandParent, beside the cached reference. The obvious shortcut is to set it after the first failed walk and never look again, but that would be wrong. The current comment promises the plain behaviour only while no window exists, and a tree view may receive an event before its container is hung under a window. Today a later event finds the window; a permanent negative answer would lose it.

So the negative answer needs a lifetime. I keep it only if the component is displayable at the time of the walk. Before that, AWT lets a whole subtree be assembled and attached without telling the tree view through removeNotify, so those early events keep searching as they do now. Once the component is displayable, taking it or one of its containers out with the usual remove call reaches removeNotify on the way, and that is where I clear the flag. An event after the move then searches the new ancestors.

The order inside removeNotify matters. The superclass runs first and the flag is cleared afterwards. An event handled while the superclass is still tearing down could find the component displayable and record a negative answer again; clearing last wipes that out. After the superclass returns, the component is no longer displayable, so nothing can record a new one until it is shown again.

Threads are the other concern. Events are normally handled on the event thread, but code that rearranges components probably does not always run there. If a walk finished with null, another thread then moved the tree under a window, and only afterwards the flag was set, the negative answer would stick wrongly. I therefore do the walk and store both fields while holding the AWT tree lock, which Container also holds while it removes or adds a child. The flag is volatile because the quick check reads it without the lock. The lock is taken only when a search is really needed, so the repeated path does not pay for it.

I considered a hierarchy listener as the signal to clear the flag. It would make AWT send hierarchy events to this component, and those would pass through processEvent and could be forwarded to the window, which changes what the window receives. Overriding removeNotify has no such side effect. One gap remains: setComponentZOrder can move a displayable component between containers and may do so without removeNotify. It is probably not used to bring a tree view into a window, but that should be checked.

A found window stays cached exactly as before, even if the tree view is later moved elsewhere. That is a question of routing rather than speed, so I leave it alone and clear only the negative answer. In processEvent I take the result of getGrandParent into a local and use it for both the test and the call, so the decision and the target come from a single lookup.

A test should count getParent calls on an intermediate container in a displayable hierarchy without a window, and require that a second event adds none. It should also send an event before the hierarchy is attached, then attach it under a BorderedFrame.MyWindow and check that the next event reaches that window. A third case should handle an event on screen, remove the container, add it under such a window and expect the same routing.

@@ -18,6 +18,11 @@
     private boolean activated;
     private boolean selfAct;
     private BorderedFrame.MyWindow grandParent;
+    /**
+     * True when a search made while this component was displayable found no BorderedFrame.MyWindow
+     * above it. Written under the tree lock or in removeNotify, read without a lock.
+     */
+    private volatile boolean noGrandParent;
 
     public void setActiveAccept(boolean b) {
         activated = b;
@@ -33,6 +38,16 @@
     
     public boolean getSelfAct() {
         return selfAct;
+    }
+
+    /**
+     * Removing a displayable tree, or a container above it, comes through here, so the next event
+     * has to search the ancestors again. The flag is cleared last because events handled during
+     * super.removeNotify may still set it.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        noGrandParent = false;
     }
 
     /**
@@ -61,22 +76,36 @@
 
     /**
      * Caches the first BorderedFrame.MyWindow ancestor; while none exists it returns null and
-     * processEvent handles events as a plain TreeView.
+     * processEvent handles events as a plain TreeView. That there is none is remembered too, but
+     * only from a search made while displayable and only until removeNotify.
      */
     private BorderedFrame.MyWindow getGrandParent() {
-        if (grandParent == null) {
-            Container p = getParent();
-            for (; !(p instanceof BorderedFrame.MyWindow) && p != null; p = p.getParent());
-            grandParent = (BorderedFrame.MyWindow) p;
+        if (grandParent == null && !noGrandParent) {
+            // the tree lock keeps the ancestors from changing between the search and the store
+            synchronized (getTreeLock()) {
+                grandParent = findGrandParent();
+                // before it is displayable, the hierarchy can be attached to a window without
+                // any call to removeNotify, so a failed search must be repeated
+                noGrandParent = grandParent == null && isDisplayable();
+            }
         }
         return grandParent;
     }
 
+    private BorderedFrame.MyWindow findGrandParent() {
+        Container p = getParent();
+        while (p != null && !(p instanceof BorderedFrame.MyWindow)) {
+            p = p.getParent();
+        }
+        return (BorderedFrame.MyWindow) p;
+    }
+
     protected void processEvent(AWTEvent e) {
-        if (getGrandParent() == null) {
+        BorderedFrame.MyWindow window = getGrandParent();
+        if (window == null) {
             super.processEvent(e);
         } else {
-            grandParent.processEvent(e);
+            window.processEvent(e);
         }
     }
 
